The account's VIP day count comes back from the server as text and is only available as text. Any screen that needs it as a number has to parse it itself. A missing, blank, padded or non-numeric value then throws instead of meaning "no days". The user record should offer the day count as a number that never throws, and the raw text should stay as it is today.

Today the record can only hand back the VIP day count as a String: getVipDay returns the vipDay field unchanged. That is correct for storage, because the value arrives as text and is written back as text. It leaves every consumer that wants to count down days, compare them or show a badge to call Integer.parseInt on the result itself. That call is fragile. A user who has never bought VIP has a null vipDay, and parseInt throws NumberFormatException for null. It throws the same way for an empty string, for a value with a stray space such as " 30 ", and for anything that is not a number. The record is the one place that knows the field is numeric text, so the safe reading belongs here rather than being repeated at each call site.

I want one method on the class that turns vipDay into an int and never throws. I am not changing the field's type or what getVipDay returns. The record is filled from server responses and probably kept in preferences, so a different type would change what gets serialised and stored. Callers that read the raw text would also get something different. I am also avoiding a name with the get prefix. A bean-style getter would look like a new property to a reflection-based serialiser, and could add a key to whatever the record is written out as. A plain method name such as parseVipDays keeps the stored shape exactly as it is. It also means Kotlin callers will not see a new synthetic property next to the existing ones.

On edge cases, the method trims the text before parsing, so padded values still count. Null, blank and non-numeric text give 0. A number too large for an int also gives 0, because parseInt rejects it with the same exception. Negative values are clamped to 0, since a negative number of remaining days has no meaning for a caller doing countdown arithmetic. Treating it as zero matches how a missing value is read. The class comment currently says that no value is checked or derived here. That stops being true, so I will reword it to name this one derived reading while keeping the rest of its promise, including that setters may be called in any order.

Some examples. With vipDay "30", a caller's parseInt gives 30 now, and the new method also gives 30. With " 30 ", parseInt throws today, and the new method returns 30. With null, a caller crashes today, and the new method returns 0. With "abc" or "-5", the new method returns 0 in both cases. getVipDay keeps returning exactly the stored string in every case.

A test should set vipDay to null, "", "  ", "abc", "-5", "99999999999", "30" and " 30 ". It should assert 0, 0, 0, 0, 0, 0, 30 and 30. It should also check that getVipDay still returns each input unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account data as plain fields behind getters and setters that read or assign
  * them directly. All fields are Strings except openVipFaild, a boolean, and isVip, an int. Dates,
- * verification flags and counts therefore arrive and leave as unparsed text. No value is checked
- * or derived here, and setters may be called in any order.
+ * verification flags and counts therefore arrive and leave as unparsed text. The one exception is
+ * a read-only day count derived from vipDay, which treats missing or malformed text as zero;
+ * otherwise no value is checked or derived here, and setters may be called in any order.
  */
 package com.privavik.pwd.manager.loginAndVip.model;
 
@@ -138,6 +139,28 @@
         return vipDay;
     }
 
+    /**
+     * Reads vipDay as a whole number of days. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text yields 0, so callers can do day arithmetic
+     * without their own checks. The stored string is left untouched and getVipDay still returns
+     * it as is.
+     */
+    public int parseVipDays() {
+        if (vipDay == null) {
+            return 0;
+        }
+        String text = vipDay.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVipTimes() {
         return vipTimes;
     }
